The skin picker loses track of the user's choice. A skin created with New does not show up in the open list until the screen is next resumed, and it still has to be found and tapped. Rotating the device puts the mark back on the starting skin. A long list opens at the top, not at the current skin, and OK accepts a skin that is no longer listed.

A new skin should appear at once and become the pick, the pick should survive recreation, the list should open at it, and OK should be unavailable while no listed skin is picked.

The picker keeps its state in one string, checkedTheme, and everything else follows from it: the row marks are drawn by name, and OK hands that name on. The string itself is fine. What goes wrong is that it and the visible list drift apart in four situations, and all four can be read off the dialog's own code. I treat them as one problem, because the remedy for each is to make list and pick agree again at the right moment.

The first is the New button. Its listener shows NewThemeDialog and passes it nothing, and that dialog's OK handler calls SkinLoader.createSkin and stops there. The only place that refills the adapter after it is built is onResume. A second DialogFragment shown in the same activity does not pause the fragment beneath it, so closing the name dialog does not bring onResume around. The header comment says skins made through NewThemeDialog show up thanks to onResume, which is only true once the whole screen has been left and entered again.

The second is recreation. onCreateDialog sets checkedTheme from the arguments every time it runs, and the arguments hold the starting skin. Say the dialog is opened with "Mine", the user taps "Wood" and then rotates. Under the present lines checkedTheme becomes "Mine" again, so OK after the rotation returns the skin the user has just moved away from. With the pick written to the saved state, it comes back as "Wood".

I restore it in onCreate rather than in onCreateDialog. onCreate always runs before the state can be saved, whereas a fragment that is recreated and saved again before its dialog is built would otherwise write out the "IceCream" default as if someone had picked it. The argument remains the fallback when there is no saved state, and the !! still throws if neither source has a skin, only slightly earlier in the fragment's life.

The third is the constant 0 given to setSingleChoiceItems. The comment above it rightly says that the index does not decide which row looks checked. The platform also uses the index to position the list, though, so a user whose skin sits far down opens the dialog at the top and sees no mark. Take two asset skins, "IceCream" and "Wood", and one folder, "Mine", with "Mine" as the starting skin. The present index is 0 and the new one is 2. If the name is not in the list the lookup gives -1, which the builder takes as no selection.

The fourth is a pick with no row. The list is rebuilt on every resume, so a skin removed in the meantime vanishes from it, but checkedTheme keeps the old name and OK accepts it with no row marked. I disable OK in that state and enable it when a row is tapped. Falling back silently to some other skin would be worse, because the user would end up with a skin nobody chose, and Cancel is still there for leaving things alone.

That last point is a visible change for callers. A caller that opens the picker with a skin that is not listed, perhaps because external storage is unmounted, still gets the dialog, but OK stays grey until something is tapped. AppWidgetOptionsDialog shows this dialog too, so it gets the same behaviour. I think that is right in both places, since pressing OK on a list without a mark does not express a choice, and I note it on create.

To get the new name back I use the target fragment and onActivityResult, the same mechanism the picker already uses to answer its own caller. A callback held in a field would be shorter, but it would be lost if the device rotates while the name is being typed. The fragment manager restores a target relationship, and both dialogs live in the same manager. The call on targetFragment is null-safe, so if NewThemeDialog is ever opened on its own it creates the skin and closes as it does now.

Refilling happens in one method used by both onResume and the result handler. It takes the wanted skin, defaulting to the current pick, and adopts it only if the freshly read list contains it. That check matters because I do not know from here what createSkin does when it fails or adjusts a name; it probably creates the folder before returning, and that still has to be checked. If the name is missing, the previous pick simply stays. With "Mine" picked and "Blue" entered, the open list today keeps its three rows and the pick stays "Mine"; afterwards the list has four rows, provided the folder is there, and "Blue" is the pick.

The refill also changes how the adapter reports itself. At present clear and each add can notify the list separately, so it passes through an empty state. I switch automatic notification off, replace the contents and notify once, and that call turns automatic notification back on. The list then sees a single change, so an ordinary resume has no reason to lose the user's scroll position. Only a newly created skin scrolls the list, because that row is probably at the far end, where folder entries go.

The marks are still drawn by name, but the list view keeps a checked position of its own, and that can point at the wrong row once skins come or go. The refill therefore sets it to the pick's row, or clears it when there is none. The tap handler does not need this, since the list has already checked the tapped row; it only has to enable OK, because a tapped row is by definition listed.

One name can probably stand for two rows, when a folder is called the same as a bundled skin. The lookup takes the last match, which is the folder entry because asset skins come first. After creating such a skin the list therefore scrolls to the new folder row and not to the bundled one. Both rows still carry the mark, as they must while only a name is passed around, and I leave that alone because telling them apart would mean changing what gets saved and returned.

A test should open the picker with a folder skin and check the initial row, tap another skin, recreate the fragment and expect the tapped name in checkedTheme. It should also deliver a result with a listed name and one with an unlisted name, expecting the pick to move only for the first. Finally it should remove the picked folder, resume, and expect OK to be disabled until a row is tapped. An empty name in NewThemeDialog should still create nothing and send no result.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of widget skins, built from bundled asset skins followed by folders
  * in an external skins directory, and hands back the one the user picks. create stores the
  * starting skin and the target fragment. onCreateDialog then builds the adapter and the dialog,
- * and onResume refills the adapter so skins added in the meantime, for example through
- * NewThemeDialog, show up. checkedTheme is the state shared by the row renderer, the item click
- * handler and the OK handler. On OK the pick is either saved directly or returned through
+ * and onResume refills the adapter so skins added or removed in the meantime are noticed.
+ * NewThemeDialog reports a created skin through onActivityResult, which refills the adapter too
+ * and picks the new skin. checkedTheme is the state shared by the row renderer, the item click
+ * handler and the OK handler, and it is kept when the dialog is recreated. OK is enabled only
+ * while the pick is in the list. On OK the pick is either saved directly or returned through
  * onActivityResult, and then every widget is refreshed.
  */
 package com.talbeTro.lite.preferences
@@ -46,13 +48,18 @@
     private lateinit var arrayAdapter: ArrayAdapter<SkinInfo>
 
     /**
-     * Holds this default only until onCreateDialog overwrites it from the arguments.
+     * Holds this default only until onCreate overwrites it from the saved state or the arguments.
      */
     var checkedTheme = "IceCream"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick made before the dialog was recreated wins over the starting skin. Without one,
+        // the arguments must contain SKIN, as set by create; otherwise the !! throws.
+        checkedTheme = savedInstanceState?.getString(SKIN) ?: arguments!!.getString(SKIN)!!
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Needs arguments that contain SKIN, as set by create; otherwise the !! throws.
-        checkedTheme = arguments!!.getString(SKIN)!!
         val owner = requireActivity()
 
         val inflater = LayoutInflater.from(owner)
@@ -79,14 +86,16 @@
                 return view
             }
         }
-        // The checked index 0 passed here does not decide which row looks checked; getView does
-        // that by name.
+        // The checked index passed here makes the list open at the current skin. It does not
+        // decide which row looks checked; getView does that by name.
         val dialog = AlertDialog.Builder(owner)
                 .setTitle(R.string.Widgets_theme)
-                .setSingleChoiceItems(arrayAdapter, 0) { _, which ->
+                .setSingleChoiceItems(arrayAdapter, positionOf(checkedTheme)) { chooser, which ->
                     val skinInfo = arrayAdapter.getItem(which)!!
                     // Only records the choice; nothing is saved until OK is pressed.
                     checkedTheme = skinInfo.name
+                    // A tapped row is in the list, so OK is allowed even if the old pick was not.
+                    (chooser as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                     arrayAdapter.notifyDataSetChanged()
                 }
                 .setPositiveButton(R.string.alert_dialog_ok) { _, _ ->
@@ -109,21 +118,74 @@
             // Setting the listener on the button itself, after the dialog is shown, replaces the
             // builder's handler. Pressing New therefore opens NewThemeDialog without dismissing
             // this list.
-            neutral.setOnClickListener { NewThemeDialog().show(fragmentManager!!, "NewThemeDialog") }
+            neutral.setOnClickListener {
+                // This list is the target, so it hears about the created skin in onActivityResult.
+                NewThemeDialog().apply {
+                    setTargetFragment(this@ChooseHomeThemeDialog, REQUEST_NEW_SKIN)
+                }.show(fragmentManager!!, "NewThemeDialog")
+            }
         }
         return dialog
     }
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt from scratch, so removed skins disappear and new ones appear on each
-        // resume.
+        refillSkins()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SKIN, checkedTheme)
+    }
+
+    /**
+     * Receives the name of a skin created in NewThemeDialog, picks it and scrolls to its row. If
+     * the skin did not make it into the list, the previous pick stays.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_NEW_SKIN || resultCode != Activity.RESULT_OK) return
+
+        val newSkin = data?.getStringExtra(SKIN) ?: return
+        refillSkins(newSkin)
+        val position = positionOf(newSkin)
+        if (position >= 0) {
+            (dialog as? AlertDialog)?.listView?.setSelection(position)
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch, so removed skins disappear and new ones appear. The wanted
+     * skin becomes the pick only if the new list contains it.
+     */
+    private fun refillSkins(wanted: String = checkedTheme) {
+        // With automatic notification off, the list view sees one change instead of an empty list
+        // that grows row by row. notifyDataSetChanged turns automatic notification on again.
+        arrayAdapter.setNotifyOnChange(false)
         arrayAdapter.clear()
-        for (skinInfo in getSkinsList(requireContext())) {
-            arrayAdapter.add(skinInfo)
+        arrayAdapter.addAll(getSkinsList(requireContext()))
+        if (positionOf(wanted) >= 0) {
+            checkedTheme = wanted
         }
         arrayAdapter.notifyDataSetChanged()
-    }
+
+        // The pick may have moved to another row, or may have no row any more.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val position = positionOf(checkedTheme)
+        if (position >= 0) {
+            alertDialog.listView.setItemChecked(position, true)
+        } else {
+            alertDialog.listView.clearChoices()
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = position >= 0
+    }
+
+    /**
+     * Returns the row of the skin with this name, or -1 when it is not in the list. For a name
+     * found both in the assets and in the directory, this is the directory entry.
+     */
+    private fun positionOf(name: String): Int =
+            (arrayAdapter.count - 1 downTo 0).firstOrNull { arrayAdapter.getItem(it)!!.name == name } ?: -1
 
     class NewThemeDialog : DialogFragment() {
 
@@ -135,7 +197,12 @@
                             val editText = (dialog as AlertDialog).findViewById<TextView>(R.id.text_entry_edit)
                             val text = editText!!.text
                             // An empty name creates nothing, but the dialog still closes.
-                            if (!text.isNullOrEmpty()) SkinLoader.createSkin(text.toString())
+                            if (!text.isNullOrEmpty()) {
+                                val name = text.toString()
+                                SkinLoader.createSkin(name)
+                                // Without a target the skin is created all the same.
+                                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra(SKIN, name))
+                            }
                         }
                         .setNegativeButton(R.string.alert_dialog_cancel, null)
                         .create()
@@ -144,6 +211,11 @@
     companion object {
 
         const val SKIN = "skin"
+
+        /**
+         * Request code under which NewThemeDialog reports a created skin to the list.
+         */
+        private const val REQUEST_NEW_SKIN = 1
 
         /**
          * Asset skins come first, then directory entries. For example, two asset skins plus one
@@ -188,6 +260,10 @@
             }
         }
 
+        /**
+         * The starting skin may be missing from the list. The dialog then opens with no row
+         * checked, and OK stays disabled until the user picks one.
+         */
         @JvmStatic
         fun create(skin: String, target: Fragment, code: Int): ChooseHomeThemeDialog =
                 ChooseHomeThemeDialog().apply {
